SingleFlingListener serves three reader settings, but which one it handles is a bare 13, 14 or 15, and what the two untyped constructor arguments must be for each number is scattered over several comments. Make each setting recognisable by name, with its expected arguments described in one place, so that nobody has to look up a number to read or create a listener.

A highlight colour listener that was given a wrong swatch should also fail before the colour is stored, not after. Existing callers that pass the numbers must keep working, and valid choices must behave as they do now.

The class takes an Int and two Any? values, and the Int decides everything: which callback reacts, and what owner and arg are cast to. The three values 13, 14 and 15 appear as plain literals in the when branches and again in the comments, where the class comment, the comment on onItemSelected and the comment on onPageSelected each explain part of the contract. To understand one listener I have to match a number against several pieces of prose. The compiler cannot help, because Any? accepts any argument.

The same looseness causes a small ordering problem in the colour branch. It casts owner first, then writes prefs.highlightColor and sets settingsChanged, and only afterwards casts arg to View in order to paint it. If arg is not a View, the exception arrives when the setting has already been altered. The touch area branch does not have this problem, since it casts both owner and arg at the top.

I want three named constants in a companion object, with the values 13, 14 and 15, each documented with what owner and arg have to be. The branches and the callback comments then refer to those names, and the class comment only says that the kind selects the contract. An enum would be stricter, but kind is a public Int constructor parameter, and the existing callers pass literals: 14 with a holder and an anchor view, 13 with the dialog and its touch mode names, 15 with the click listener and its items. Const Ints keep those calls compiling, and both Kotlin and Java callers can move to the names whenever they are next touched. Splitting the class into three listeners would be cleaner still, but the option adapter takes a SingleFlingListener by type, so that would reach well beyond this class.

For the colour branch I move the cast of arg up beside the cast of owner and keep the result in a local called swatch. Take a stored colour of 0xFFFF0000 and a picked colour of 0xFFFFFF00, with a String passed as arg by mistake. Today highlightColor becomes 0xFFFFFF00, settingsChanged becomes true, and then the cast throws ClassCastException. With the cast first, the same exception is thrown while highlightColor is still 0xFFFF0000 and settingsChanged is untouched. A null arg follows the same pattern, because the cast to the non-null type View rejects it too.

With a real View nothing differs. The same pick stores 0xFFFFFF00, sets settingsChanged, paints the view and then calls setTempUpDownVisible(true), in that order. If the picker closes with the colour it was opened with, the comparison still skips the store and the flag, while the view is painted and the controls return as before. That case matters because the picker calls back on every close, so I keep both the comparison and its comment.

In the alignment branch, the fully qualified names for TextAlignClickListener and R hide a simple cast and a simple title lookup, so I import both. The sequence stays as it is: set the alignment, refresh the label, hide the sub view, show the main view, set the title. That branch never reads arg, although a caller supplies the labels there. I say so in the constant's description, so that nobody expects the labels to drive the displayed text, which comes from getTextAlignLabel(). I do not add a check on arg here, because it would reject listeners that work today.

A test should pin the three constant values, since callers depend on the numbers. It should also build a highlight colour listener with a non-View arg, expect the ClassCastException, and assert that highlightColor and settingsChanged are unchanged afterwards. A second case with a valid View should confirm that a new colour is stored and painted, and that an identical colour leaves settingsChanged alone. A last one could call onColorChanged on a listener of another kind and expect no effect, because the when has no branch for it.

@@ -1,27 +1,42 @@
 package callback
 
 import android.view.View
+import kr.co.belrolor.epubreader.R
 import kr.co.belrolor.epubreader.readonbook.bookrender.EnvSettingDialog
 import kr.co.belrolor.epubreader.readonbook.bookrender.PageSelectionListener
+import kr.co.belrolor.epubreader.readonbook.bookrender.TextAlignClickListener
 import kr.co.belrolor.lib.viewer.layout.ColorChangeListener
 
 /**
- * The reader settings' choice callbacks, chosen by [kind]. Kind 14 takes the highlight colour picked
- * from the environment dialog ([owner]) and paints it on the swatch view ([arg]); kind 13 the touch
- * area picked for it, kind 15 the font dialog's paragraph alignment.
+ * The reader settings' choice callbacks, chosen by [kind]: [KIND_TOUCH_AREA], [KIND_HIGHLIGHT_COLOR]
+ * or [KIND_TEXT_ALIGN]. The kind decides what [owner] and [arg] have to be, see each constant.
+ * A callback that does not belong to the kind does nothing.
  */
 class SingleFlingListener(val kind: Int, val owner: Any?, val arg: Any?) : ColorChangeListener, PageSelectionListener {
 
+    companion object {
+        /** The touch area; owner is the EnvSettingDialog, arg the array of touch area names. */
+        const val KIND_TOUCH_AREA = 13
+
+        /** The highlight colour; owner is the EnvSettingDialog, arg the swatch View painted with it. */
+        const val KIND_HIGHLIGHT_COLOR = 14
+
+        /** The paragraph alignment; owner is the font dialog's TextAlignClickListener, arg the labels (not read here). */
+        const val KIND_TEXT_ALIGN = 15
+    }
+
     override fun onColorChanged(currentColor: Int) {
         when (kind) {
-            14 -> {
+            KIND_HIGHLIGHT_COLOR -> {
+                // Both casts come before the colour is stored, so a wrong swatch leaves the settings alone.
                 val dialog = owner as EnvSettingDialog
+                val swatch = arg as View
                 // The picker calls back on every close, also with the colour it was opened with.
                 if (dialog.prefs.highlightColor != currentColor) {
                     dialog.prefs.highlightColor = currentColor
                     dialog.settingsChanged = true
                 }
-                (arg as View).setBackgroundColor(currentColor)
+                swatch.setBackgroundColor(currentColor)
                 // The arrow controls hidden while the picker was open come back.
                 dialog.setTempUpDownVisible(true)
             }
@@ -29,27 +44,26 @@
     }
 
     /**
-     * A choice picked from a settings list (search.OptionAdapter). Kind 15: the paragraph alignment
-     * of the font dialog ([owner] is its TextAlignClickListener, [arg] the labels); the dialog goes
-     * back to its main view showing the new label.
+     * A choice picked from a settings list (search.OptionAdapter). [KIND_TEXT_ALIGN]: the paragraph
+     * alignment of the font dialog; the dialog goes back to its main view showing the new label.
      */
     fun onItemSelected(position: Int) {
         when (kind) {
-            15 -> {
-                val dialog = (owner as kr.co.belrolor.epubreader.readonbook.bookrender.TextAlignClickListener).owner
+            KIND_TEXT_ALIGN -> {
+                val dialog = (owner as TextAlignClickListener).owner
                 dialog.setTextAlign(position)
                 dialog.textAlignValueText.text = dialog.getTextAlignLabel()
                 dialog.subViewHolder.hideSubView()
                 dialog.showMainView(true)
-                dialog.titleText.setText(kr.co.belrolor.epubreader.R.string.al_fontsetting_title)
+                dialog.titleText.setText(R.string.al_fontsetting_title)
             }
         }
     }
 
-    /** Kind 13: a touch area picked in TouchAreaSettingFragment; the environment dialog shows its name ([arg] the names). */
+    /** [KIND_TOUCH_AREA]: a touch area picked in TouchAreaSettingFragment; the environment dialog shows its name. */
     override fun onPageSelected(pageIndex: Int) {
         when (kind) {
-            13 -> {
+            KIND_TOUCH_AREA -> {
                 val dialog = owner as EnvSettingDialog
                 val names = arg as Array<*>
                 if (pageIndex in names.indices) {
